The screen tests repeat the same low-level steps over and over. They cast a view to TextView and read its text in several places. They set the game globals by hand in one test while another helper sets them too. They build a raw score row field by field in the middle of a test. They check result banners through two parallel arrays, so you have to count positions to see which score expects which banner. I want these tests to read as plain statements of what each screen shows, with exactly the same checks.

The test class drives three screens by setting Global.scene and finishing the title activity, then reads what the resumed screen shows. It already has a few private helpers: show opens a screen, text reads a TextView by id, saveScore stores a score through the adapter, and assertAd checks the single ad view. Several tests still work around these helpers instead of through them. The helpers cover only part of what the tests keep doing.

In resultShowsAndSavesTheGame, the opening lines set Global.name, Global.score and Global.stage by hand. They then set Global.getpoint and Global.point, which belong only to the result screen. saveScore writes the same first three globals, hard-coding the stage to 1, and then calls addScore. So "describe a finished game" is written out twice, and the test's own version looks like setup rather than a game. One helper that takes name, score and stage can serve both. The result test would call it with "Aiko", 500 and 2, and saveScore would call it with the stage fixed at 1 before adding the score. Global.getpoint and Global.point stay as explicit lines in the result test, because they are particular to it.

recordIsNewTodaysOrNoneAndATieIsNone has two awkward parts. First, it builds a ContentValues with four puts, opens a DatabaseOpenHelper on Phone.main.get() and inserts into TBL_SCORE, all inline. Its only purpose is to plant a row with a date that addScore would never write. Second, the checks run through parallel arrays, scores {300, 500, 900} and records {"", "TODAY'S RECORD!", "NEW RECORD!"}, with an index loop that sets Global.score, shows the result screen and compares the banner. To see that 500 expects "TODAY'S RECORD!", you have to line up the second element of each array yourself. If someone adds a case to one array and not the other, the index quietly pairs the wrong entries.

For the insertion, I want a helper that takes name, score, date and country and does exactly what the inline code does now: the same four columns, the same helper class on Phone.main.get(), the same table. The comment about the fixed past date stays next to the call, because it explains why this row exists, and that is the test's business, not the helper's. For the banners, I want a helper that takes a score, sets Global.score, opens the result screen and returns the text of R.id.resultRecord. The test then becomes three assertions, each pairing a score with its banner on one line.

I keep the order 300, 500, 900 on purpose. According to the first test's own comment, showing the result stores the score. So each call to the banner helper changes the table the next call reads. Under the present loop, 300 is shown first against a best of 800 overall and 300 today, and it ties today's best, so the banner is the empty string. Then 500 beats today's 300 but not 800, giving "TODAY'S RECORD!". Then 900 beats 800, giving "NEW RECORD!". The three new assertions call the helper in that same order, so every screen opens against the same stored state as before and expects the same text. The existing comment about 800 and 300 stays true and stays in place.

rankingShowsTheTenHighestScoresHighestFirst repeats the longest cast chain. It reads ((TextView) list.getChildAt(0)).getText().toString() for the first row, and the same chain inside the loop for every row before splitting on two spaces. I want a text overload that takes any View and does the cast and read. The existing text(activity, id) then delegates to it, so its callers get the same string. On top of that, I want a helper that turns a ViewGroup's children into a String array, top to bottom. The ranking test then asserts the array length is 10, asserts the first entry, and walks the entries with an enhanced for loop.

The loop no longer runs a fixed ten times; it runs over every row. That is no looser: the length assertion comes first and would already fail on any other count, and once it passes the two loops cover the same rows. The strictness check, score < last, stays as it is, starting from Integer.MAX_VALUE. The final assertEquals(101, last) also stays, as does the comment that equal neighbours would fail. As an example, the scores come from i * 100 % 700 + i for i from 1 to 11. For i = 6 that is 600 + 6 = 606, and for i = 7 it is 0 + 7 = 7. So lines[0] is "1. P6  606  STAGE:1  US", the same string the present code reads from getChildAt(0), and the last parsed score is 101 under both versions.

assertAd((Activity) list.getContext()) stays as it is. The list variable is still there, because the ranking test still finds R.id.linearLayoutRank and then passes it to the new array helper.

Alternatives exist. One is a shared setup method that calls Phone.launch() for every test. The shop test does not call launch before show, while the others do, so forcing it everywhere would change what the shop test does before its first screen. That is more than tidying. Another is a table-driven helper that takes two arrays for the banners. That would just move the parallel-array problem into a helper. Plain assertions, one per score, are clearer and cost nothing. I also leave the shop test alone. Its assertions are already one per fact, and its purchase steps are tied closely to how the billing stub is set up; I would rather not rearrange them for style.

Some edge cases need checking. findViewById is generic in this codebase, as the ViewGroup assignments in assertAd and the ranking test show, so passing its result to a text(View) overload infers View and compiles. The array helper sizes itself from getChildCount, so an empty layout gives an empty array rather than an exception. The length assertion would then report 0 against 10, exactly as the present getChildCount assertion does. The banner helper declares throws Exception because show does. The record test already declares it, so nothing changes for callers.

The new overload needs android.view.View imported; that is the only new import. ContentValues, DatabaseConstants and DatabaseOpenHelper are still used, now inside the insertion helper, so their imports stay. TextView is still used by the overload.

Nothing outside this class is affected: every helper is private and the test method names stay the same. The runner sees the same four tests with the same names, the same screens opened in the same order, and the same expected strings and numbers.

What the tests pin down afterwards is unchanged, just said more directly. The result screen shows the new-record banner, score, stage and point lines and stores 500 and 125. A tie with today's best shows no banner, beating only today's best shows the today banner, and beating the older best shows the new-record banner. The ranking lists exactly ten rows, strictly descending from "1. P6  606  STAGE:1  US" to 101, with one ad view. If the banner checks break, the failing assertion now names the score concerned directly, rather than through an array index shared between two parallel arrays.

Finally, I keep comments in step with the code. The record test's comments survive because their content is still accurate. The ranking test's comment on the split field stays with the parse. The new helpers get one-line comments in the same plain style as show's existing one, so each says what it stands for in the test's terms.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,15 +46,47 @@
 		return Phone.back(title);
 	}
 
+	// The banner the result screen shows after a game with the given score.
+	private String record(int score) throws Exception {
+		Global.score = score;
+		return text(show(Global.RESULT), R.id.resultRecord);
+	}
+
 	private String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// The texts of the rows in a list layout, top to bottom.
+	private String[] lines(ViewGroup list) {
+		String[] lines = new String[list.getChildCount()];
+		for (int i = 0; i < lines.length; i++) lines[i] = text(list.getChildAt(i));
+		return lines;
+	}
+
+	// Describes a finished game the way the result screen and the score table read it.
+	private void play(String name, int score, int stage) {
+		Global.name = name;
+		Global.score = score;
+		Global.stage = stage;
 	}
 
 	private void saveScore(String name, int score) {
-		Global.name = name;
-		Global.score = score;
-		Global.stage = 1;
+		play(name, score, 1);
 		Global.dbAdapter.addScore();
+	}
+
+	// Puts a row straight into the score table, for dates that the adapter would not write.
+	private void insertScore(String name, int score, String date, String country) {
+		ContentValues row = new ContentValues();
+		row.put(DatabaseConstants.COL_NAME, name);
+		row.put(DatabaseConstants.COL_SCORE, score);
+		row.put(DatabaseConstants.COL_DATE, date);
+		row.put(DatabaseConstants.COL_COUNTRY, country);
+		new DatabaseOpenHelper(Phone.main.get()).getWritableDatabase().insert(DatabaseConstants.TBL_SCORE, null, row);
 	}
 
 	private void assertAd(Activity activity) {
@@ -65,9 +98,7 @@
 	@Test
 	public void resultShowsAndSavesTheGame() throws Exception {
 		Phone.launch();
-		Global.name = "Aiko";
-		Global.score = 500;
-		Global.stage = 2;
+		play("Aiko", 500, 2);
 		Global.getpoint = 25;
 		Global.point = 125;
 		// No score exists yet, so 500 is a new record. Showing the result stores that score and
@@ -89,24 +120,16 @@
 	@Test
 	public void recordIsNewTodaysOrNoneAndATieIsNone() throws Exception {
 		Phone.launch();
-		ContentValues old = new ContentValues();
-		old.put(DatabaseConstants.COL_NAME, "Old");
-		old.put(DatabaseConstants.COL_SCORE, 800);
 		// A fixed past date makes this row count toward the best score ever but not toward
 		// today's.
-		old.put(DatabaseConstants.COL_DATE, "2000-01-01 00:00:00");
-		old.put(DatabaseConstants.COL_COUNTRY, "JP");
-		new DatabaseOpenHelper(Phone.main.get()).getWritableDatabase().insert(DatabaseConstants.TBL_SCORE, null, old);
+		insertScore("Old", 800, "2000-01-01 00:00:00", "JP");
 		saveScore("Today", 300);
 
-		int[] scores = {300, 500, 900};
-		String[] records = {"", "TODAY'S RECORD!", "NEW RECORD!"};
 		// With 800 as the older best and 300 saved today: 300 ties today's best so no banner
 		// shows, 500 beats only today's best, and 900 beats 800.
-		for (int i = 0; i < scores.length; i++) {
-			Global.score = scores[i];
-			assertEquals(records[i], text(show(Global.RESULT), R.id.resultRecord));
-		}
+		assertEquals("", record(300));
+		assertEquals("TODAY'S RECORD!", record(500));
+		assertEquals("NEW RECORD!", record(900));
 	}
 
 	@Test
@@ -116,13 +139,14 @@
 		// top ten leave out 7, so the list starts at 606 and ends at 101.
 		for (int i = 1; i <= 11; i++) saveScore("P" + i, i * 100 % 700 + i);
 		ViewGroup list = show(Global.RANK).findViewById(R.id.linearLayoutRank);
+		String[] lines = lines(list);
 
-		assertEquals(10, list.getChildCount());
-		assertEquals("1. P6  606  STAGE:1  US", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(10, lines.length);
+		assertEquals("1. P6  606  STAGE:1  US", lines[0]);
 		int last = Integer.MAX_VALUE;
-		for (int i = 0; i < 10; i++) {
+		for (String line : lines) {
 			// The score is the second field once the line is split on two spaces.
-			int score = Integer.parseInt(((TextView) list.getChildAt(i)).getText().toString().split("  ")[1]);
+			int score = Integer.parseInt(line.split("  ")[1]);
 			// The check is strict, so equal neighbouring scores would also fail it.
 			assertTrue(score < last);
 			last = score;
